The round-start banner hides itself when its go fade ends, but nothing outside it can find out when that happens. Code that wants to start play, enable input or chain another effect after the banner has to guess the timing or poll visibility. Callers should be able to optionally be told, once per cycle, when the banner has finished. Plain restarts with no notification must keep working as today.

The banner runs its whole cycle from draw. restartAction queues a 0.5 s delay and the shared ScaleToAction collapsing to a vertical scale of 0.01. When draw sees an empty action list while first is true, it queues the scale back to 1, a 0.3 s delay and a 0.5 s AlphaAction down to 0.01, then clears first. The next time the list empties, the else branch calls setVisible(false). That single line is the only place where the cycle is known to be over, and it is private to the group. A caller that starts the banner with restartAction has no hook there and would have to copy the durations or watch isVisible every frame.

I want to keep the existing no-argument restartAction exactly as callers use it, with round.restartAction() in both places, and add a second form that takes a Runnable to run when the banner hides. The no-argument form forwards null. Runnable comes from the standard library and needs no import. I store it in a private field. I prefer this to a public listener field in the style of the existing public sprites because it ties the callback to one restart. A long-lived field would keep firing on later cycles that a different caller started. I also prefer it to a polling method, because polling still leaves every caller writing frame-by-frame checks.

In the else branch, after setVisible(false), I copy the stored Runnable to a local, null the field, and then run it. Clearing it first matters for two reasons. The callback runs only once per cycle. The callback can also call restartAction again, for example to show the next round straight away, and that re-arms a fresh listener without the old one being wiped afterwards. Once the group is invisible, Scene2d probably stops calling draw on it, so the branch should not be reached again until the next restart. The null-out still guards against a repeat if something draws it anyway. If restartAction is called again mid-cycle, the new call replaces the pending listener and the old one never fires. That is what I want for a restarted banner. The comment above setVisible says the banner hides until restartAction is called again, so I extend it to mention the notification.

For example, round.restartAction() behaves the same before and after. The banner pauses 0.5 s, collapses over 0.5 s, grows back over 0.5 s, holds 0.3 s, fades over 0.5 s and hides, and nothing else happens. With round.restartAction(r), the same sequence plays and r.run() is called exactly once, in the draw frame where the go phase's actions are gone. That is about 2.3 s after the start, rounded to frame boundaries because the phase switch is checked in draw.

A test should pin down three things. The callback fires once and only after isVisible turns false. Calling restartAction() after a cycle with a callback does not fire the old callback. A callback that itself calls restartAction(next) leads to next firing at the end of the second cycle.

@@ -52,7 +52,22 @@
 		this.setVisible(false);
 	}
 	
+	/**
+	 * Run once when the go phase has faded and the banner hides; cleared before it runs.
+	 */
+	private Runnable finishListener;
+
 	public void restartAction(){
+		restartAction(null);
+	}
+
+	/**
+	 * Starts the banner cycle like restartAction(), and runs onFinish once when the banner hides
+	 * at the end of the go phase. Passing null, or restarting again before the end, drops any
+	 * previously pending callback.
+	 */
+	public void restartAction(Runnable onFinish){
+		finishListener = onFinish;
 
 		SequenceAction sAction = new SequenceAction();
 		DelayAction dAction = new DelayAction();
@@ -118,8 +133,14 @@
 				first = false;
 			}else{
 				// After the go phase's fade has finished the banner hides, until restartAction is
-				// called again.
+				// called again, and the pending finish callback, if any, is run once. It is cleared
+				// first so the callback may restart the banner with a new one.
 				this.setVisible(false);
+				if(finishListener != null){
+					Runnable listener = finishListener;
+					finishListener = null;
+					listener.run();
+				}
 			}
 		}
 
